The key-pressing helper for the headless phone tests always sends its key at least once, even when the wanted screen is already showing. When the sound answer carries the splash straight through to the title, the main-menu route still fires a soft key into a screen that is already there. The helper should send no key once its target holds, and should not report failure when the target is reached right at the deadline.

Today `pressUntil` starts with `press(key)` and only then asks `waitFor(condition, 500)`. The loop runs while the clock is before `end` and falls out with `false` once it has passed. So the condition is never looked at before the first key goes out. If the state is already reached and the deadline passes right after a `waitFor` that missed, the helper returns `false` without a last look. The first gap is the one that matters in `toMainMenuFromSoundQuestion`. Its own comment says a held key may carry the splash past the title, so `MainCanvas.screen` can already be 2 when `introDone` turns true. The next step, `pressUntil(-6, () -> MainCanvas.screen >= 1, 5000)`, still presses -6 once. That press lands on whatever screen is up then, probably the title menu, where it can disturb the `menuState` that the following `waitFor` expects to be 1.

Take that case. With screen 2 at the moment the intro ends, the present lines press -6, then see `screen >= 1` and return `true`. The menu has received a key the test never meant to send. With the new lines the loop checks the condition first, finds it true and returns `true` without pressing. When the screen is still 0, both versions press -6 and wait up to 500 ms per round, as before.

I want the check to live inside `pressUntil` rather than at each call site. The call site already guards the second step by hand with `MainCanvas.screen == 2 || pressUntil(-5, ...)`, and another test repeats that guard. Spreading that pattern to every call is fragile. With the check inside the helper, that guard becomes redundant and the step reads simply `!pressUntil(-5, () -> MainCanvas.screen == 2, 10000)`. The comment above it has to say why that is safe now. The guard in the other test stays valid; it just short-circuits earlier. The check has to swallow exceptions the way `waitFor` does, because conditions dereference state that may not exist yet. So I move the try/catch into a small private helper and let both `waitFor` and `pressUntil` use it. `waitFor` keeps exactly its behaviour: check, return `true`, or give up once past `end`, sleeping 20 ms between looks.

Edge cases: with `millis` zero or negative the old helper never pressed and returned `false`. The new one also never presses, but returns `true` if the condition already holds, which is the honest answer. At the deadline the loop now takes one more look before returning `false`. A condition that turns true just after the last `waitFor` gave up is therefore no longer reported as a failure. A single round can still overrun `end` by up to one press and one 500 ms wait, as it does today. Return values for callers that already guard by hand do not change.

A test should pin down that `pressUntil` with a condition already true returns `true` and sends no key. For example, start the MIDlet, reach screen 2 and check that a following `pressUntil(-6, screen >= 1, ...)` leaves `TitleCanvas.menuState` at 1.

@@ -24,10 +24,11 @@
 
     public static void toMainMenuFromSoundQuestion(int soundKey) {
         press(soundKey);
-        // a held key may carry the splash straight through the title, so screen 2 may come at once
+        // a held key may carry the splash straight through the title, so screen 2 may come at once;
+        // pressUntil sends no key to a screen that is already reached, so the menu gets no stray key
         if (!waitFor(() -> SplashScreen.introDone, 10000)
                 || !pressUntil(-6, () -> MainCanvas.screen >= 1, 5000)
-                || !(MainCanvas.screen == 2 || pressUntil(-5, () -> MainCanvas.screen == 2, 10000))
+                || !pressUntil(-5, () -> MainCanvas.screen == 2, 10000)
                 || !waitFor(() -> TitleCanvas.menuState == 1, 3000)) {
             throw new IllegalStateException("main menu not reached, screen " + MainCanvas.screen);
         }
@@ -45,32 +46,43 @@
         sleep(120);
     }
 
-    /** Presses the key until the condition holds (a screen may drop a key while it changes). */
+    /**
+     * Presses the key until the condition holds (a screen may drop a key while it changes).
+     * No key is sent once the condition holds, so a screen that is already reached gets no stray key.
+     */
     public static boolean pressUntil(int key, Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             press(key);
             if (waitFor(condition, 500)) {
                 return true;
             }
         }
-        return false;
+        return true;
     }
 
     public static boolean waitFor(Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            try {
-                if (condition.holds()) {
-                    return true;
-                }
-            } catch (Exception e) {
-                // not there yet
+            if (holds(condition)) {
+                return true;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
             sleep(20);
+        }
+    }
+
+    private static boolean holds(Condition condition) {
+        try {
+            return condition.holds();
+        } catch (Exception e) {
+            // not there yet
+            return false;
         }
     }
 
